The camera permission check on the landlord detection screen builds a growable list, with duplicate and null guards, for what can only ever be one permission. Make it state plainly when the camera permission is requested, so it is easier to read, without changing behaviour.

The present code creates an empty ArrayList, adds the camera permission if the platform check says it is missing, then asks PermissionUtil and adds the same permission if that check fails and the list does not already contain it. Only then does it test the list for null and for a size above zero, and convert it to an array for the request. Nothing but CAMERA ever goes in, so the list holds zero or one element and really stands for a yes or no answer. The null test can never fail, because the list has just been constructed.

I want the two checks held as two booleans, with the request made when either is false and a one-element array passed directly. Collapsing everything into one short-circuit condition is tempting, but it would skip the PermissionUtil call whenever the platform check fails. Today that call always runs, and it probably touches the camera itself. If it throws, the surrounding catch swallows the exception and no request goes out. Evaluating both checks first, in the same order, keeps that intact.

Take a platform check of false and a PermissionUtil result of false. Now the first branch adds CAMERA, the contains test blocks a second copy, and the size is 1, so one permission is requested with code 1. With the booleans, the condition is true and the same single permission goes out with the same code. With both results true, the list stays empty and no request is made; the new condition is false, so haveGranterd stays true there too.

The ArrayList import loses its only purpose and should go as well. The method keeps its name and result, and AbLiveDetectManager still launches the screen through the same class. A test should pin down the four combinations of the two results: only true with true sends no request, and each of the others requests CAMERA exactly once.

@@ -41,8 +41,6 @@
 import com.megvii.licensemanager.Manager;
 import com.megvii.livenessdetection.LivenessLicenseManager;
 
-import java.util.ArrayList;
-
 public class DetectionActivityForLandlord extends Activity {
 
     //    人脸识别获取license成功
@@ -182,22 +180,15 @@
         // exception inside the try still returns true.
         boolean haveGranterd = true;
         try {
-            ArrayList<String> needRequestPermissions = new ArrayList<>();
-
-            if (!isGrantedPermission(this, Manifest.permission.CAMERA)) {
-                needRequestPermissions.add(Manifest.permission.CAMERA);
-            }
-            // PermissionUtil's own check can also call for the camera permission; the contains
-            // test keeps it from being listed twice.
-            if (!PermissionUtil.getInstance().isHasPermission()
-                    && !needRequestPermissions.contains(Manifest.permission.CAMERA)) {
-                needRequestPermissions.add(Manifest.permission.CAMERA);
-            }
-            if (needRequestPermissions != null && needRequestPermissions.size() > 0) {
+            boolean cameraGranted = isGrantedPermission(this, Manifest.permission.CAMERA);
+            // PermissionUtil's own check can also call for the camera permission; it runs whatever
+            // the first check says.
+            boolean cameraUsable = PermissionUtil.getInstance().isHasPermission();
+            if (!cameraGranted || !cameraUsable) {
                 // Request code 1 is not examined afterwards, because onRequestPermissionsResult
                 // only passes the call to super.
-                ActivityCompat.requestPermissions(this, needRequestPermissions
-                        .toArray(new String[needRequestPermissions.size()]), 1);
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.CAMERA}, 1);
                 haveGranterd = false;
             }
         } catch (Throwable e) {
